Four of the direct-message operations, namely find-or-create, mute, search and unmute, accept a contract interface but only work with one concrete request class. Given any other implementation, they throw ClassCastException at the call itself, so the caller never gets an Observable and its error handler never runs. Such a mismatch should arrive through the returned Observable like any other failure. It should still be a ClassCastException, its message should name the expected and the received class, and the service must not be contacted. Requests of the right class must behave exactly as they do now.

Each of the four methods starts with a bare cast statement such as `payload as MuteDirectMessageRequest` and relies on the smart cast for the service call that follows. The signature promises something wider, because it takes `MuteDirectMessageRequestInterface` and returns an `Observable`. When the cast fails, the exception leaves the method before any `Observable` exists. The header comment says so itself: any other implementation fails with ClassCastException before the service is reached.

That gives a caller two failure channels for one operation. Errors signalled by the service's `Observable` reach `onError`, while a request of the wrong class escapes as a synchronous throw. A caller that writes `muteDirectMessage(request).subscribe(onNext, onError)` looks as if it covers every failure, yet its error handler is not even registered when the cast throws. If the call sits inside a `flatMap`, RxJava catches the throw and turns it into an error signal, so the same mistake behaves differently depending on where the call is written.

Accepting every implementation would be the more generous answer, but it means building the concrete request from the interface's properties. That is mapping, and the header states that this class does no mapping of its own. It would also be risky if a concrete request carries something its interface does not expose, which would still have to be checked. So I keep the restriction to one concrete class per operation and change only how a violation is reported.

The check is identical in all four methods apart from the class involved, so I put it in one private helper, `withRequest`. It is inline with a reified type parameter, which lets it test `payload !is T` and read the class name for the message. Each method passes a lambda whose parameter type names the concrete request, for example `request: MuteDirectMessageRequest`, and Kotlin infers the rest from that and from the declared return type. The lambda receives an already typed value, so the separate cast statement is no longer needed.

I considered wrapping each method body in `Observable.defer`, which would also route the throw into `onError`. It would postpone the service method call until subscription and repeat it for every subscriber, which is a change for valid requests that nobody needs. A try/catch for ClassCastException around the body is no better, because it would also catch one thrown by the service call and report it as a bad payload. An explicit type test before the service call avoids both problems.

Take a `MuteDirectMessageRequest` first. At present the cast succeeds and the method returns whatever `apiService.muteDirectMessage` returns. With the helper, the type test passes, the lambda runs immediately and the same `Observable` comes back untouched. Now take a test double declared as `object : MuteDirectMessageRequestInterface`. At present `muteDirectMessage` throws and returns nothing. Afterwards it returns an `Observable` that emits no items and signals ClassCastException to each subscriber, with a message of the form "Expected ... but got ..." containing both class names, and `apiService` is never touched.

I keep ClassCastException as the type, so a handler that distinguishes errors by class sees the one the header already documents. What does change for a caller is the moment of failure. A try/catch around the call alone no longer sees the mismatch, and someone who drops the returned `Observable` gets no signal at all. Subscribing without an error handler sends the exception to RxJava's global error hook. Those consequences follow from using the stream as the single channel, and they already apply to any error the service's `Observable` signals.

A subclass of an expected request class passes `is` just as it passes `as`, so no accepted input becomes rejected. Null is already excluded by the non-null parameter types. The constructor keeps its shape, so `PersistenceModule` can go on creating the class as it does today. The header sentence about downcasting and the comment explaining the smart cast in `findOrCreateDirectMessage` both become false, so they need new wording. The comment about the service's `createDirectMessage` still holds and stays next to that call.

Tests should cover each of the four operations with a foreign implementation of its interface. They should assert that the call itself does not throw, that a `TestObserver` receives ClassCastException, that the message contains both class names, and that the mocked service had no interactions. A second group should pass the concrete request and assert that the returned `Observable` is the very instance the mocked service supplied. For search, that group should also check that `roomId` arrives unchanged beside the payload.

@@ -1,10 +1,10 @@
 /*
  * Adapts the direct-message persistence contract onto DirectMessageApi, forwarding each call to
  * one service method with no caching, retry or mapping of its own. Requests arrive typed as
- * contract interfaces. Where the service needs a concrete request class, the method downcasts
- * first, so any other implementation of that interface fails with ClassCastException before the
- * service is reached. The service's RxJava 2 Observables are returned as they are, without being
- * subscribed here.
+ * contract interfaces. Where the service needs a concrete request class, the method checks for it
+ * first, and any other implementation of that interface yields an Observable that signals
+ * ClassCastException, without the service being reached. The service's RxJava 2 Observables are
+ * returned as they are, without being subscribed here.
  */
 package com.peldavik.chat.app.infrastructures.persistences.api
 
@@ -33,18 +33,20 @@
 
     override fun findOrCreateDirectMessage(payload: FindOrCreateDirectMessageRequestInterface):
             Observable<FindOrCreateDirectMessageResponse> {
-        // The cast stands alone as a statement so Kotlin smart-casts payload to
-        // FindOrCreateDirectMessageRequest for the next line. The same pattern is used in
-        // muteDirectMessage, searchDirectMessage and unmuteDirectMessage.
-        payload as FindOrCreateDirectMessageRequest
-        // The contract's findOrCreate name maps to the service's createDirectMessage, and nothing
-        // in this method looks for an existing conversation first.
-        return apiService.createDirectMessage(payload)
+        // The lambda's parameter type names the concrete class the service needs, and withRequest
+        // checks payload against it. The same pattern is used in muteDirectMessage,
+        // searchDirectMessage and unmuteDirectMessage.
+        return withRequest(payload) { request: FindOrCreateDirectMessageRequest ->
+            // The contract's findOrCreate name maps to the service's createDirectMessage, and
+            // nothing in this method looks for an existing conversation first.
+            apiService.createDirectMessage(request)
+        }
     }
 
     override fun muteDirectMessage(payload: MuteDirectMessageRequestInterface): Observable<MuteDirectMessageResponse> {
-        payload as MuteDirectMessageRequest
-        return apiService.muteDirectMessage(payload)
+        return withRequest(payload) { request: MuteDirectMessageRequest ->
+            apiService.muteDirectMessage(request)
+        }
     }
 
     /**
@@ -65,8 +67,9 @@
     ): Observable<JsonElement> {
         // This is the same search request class that RoomApiPersistence.searchRoomMessage casts
         // to. The result stays raw JsonElement, so callers do the parsing.
-        payload as SearchRoomMessageBodyRequest
-        return apiService.searchDirectMessage(roomId, payload)
+        return withRequest(payload) { request: SearchRoomMessageBodyRequest ->
+            apiService.searchDirectMessage(roomId, request)
+        }
     }
 
     override fun statusMuteDirectMessage(peldavikUserId: String): Observable<out StatusMuteDirectMessageResponseInterface> {
@@ -74,7 +77,25 @@
     }
 
     override fun unmuteDirectMessage(payload: UnmuteDirectMessageRequestInterface): Observable<UnmuteDirectMessageResponse> {
-        payload as UnmuteDirectMessageRequest
-        return apiService.unmuteDirectMessage(payload)
+        return withRequest(payload) { request: UnmuteDirectMessageRequest ->
+            apiService.unmuteDirectMessage(request)
+        }
+    }
+
+    /**
+     * Runs call with payload when payload is the concrete request class T. Otherwise call is not
+     * run, and the mismatch is signalled as a ClassCastException through the returned Observable,
+     * so callers meet it in the same error handler as a failed service call.
+     */
+    private inline fun <reified T : Any, R> withRequest(
+        payload: Any,
+        call: (T) -> Observable<R>
+    ): Observable<R> {
+        if (payload !is T) {
+            return Observable.error(
+                ClassCastException("Expected ${T::class.java.name} but got ${payload.javaClass.name}")
+            )
+        }
+        return call(payload)
     }
 }
